While watching a saved video in the preview, the only gesture available is play or pause, so seeing a moment again means replaying the whole clip. Please let a double tap on the right half of the video skip five seconds forward and one on the left half skip five seconds back, with further quick taps continuing to skip. The time label should follow at once, and skipping should not itself start or pause playback. A single tap still plays or pauses, though it may react slightly later. Swiping across the video should no longer count as a tap.

The touch listener on fragmentPreviewVideoView currently knows one gesture. It consumes every event by returning true, and it calls viewModel.playerViewTouched() for each ACTION_DOWN. Nothing in it reads where the finger lands or how quickly taps follow each other, so the user has no way to move within the clip.

The same rule has two side effects that matter here. Two quick taps produce two ACTION_DOWN events and therefore two calls, which probably toggles playback and then toggles it back. A swipe also begins with ACTION_DOWN, so it counts as a tap before the listener can know that the finger is going to move.

Jumping therefore needs tap classification first. I use the platform's GestureDetector instead of timing ACTION_DOWN events by hand, because it already handles the double-tap timeout, the movement tolerance and cancelled gestures. The listener keeps returning true, so touches are consumed as before, and only the decision about what a touch means moves into the detector.

I consider a horizontal drag for seeking, since it would allow finer control. ActivityPreview creates these fragments by position from a list of stories or a list of media, so they probably sit in a pager where a horizontal drag already changes the item. Double taps avoid that conflict, and they need no new layout elements. Five seconds is a sensible step because saved stories are probably short, and a longer step would cross most of a clip at once.

The price is a small delay on the single tap. playerViewTouched() has to wait for onSingleTapConfirmed, which arrives only once the double-tap timeout has passed without a second tap. The alternative is to keep the immediate call and send a second one to undo it when a double tap arrives. That would make playback flicker, and it would rely on the view model treating the two calls as exact opposites, so I accept the delay.

That delay creates an edge case of its own. A user can tap once and leave the screen before the confirmation arrives, and the late call could then start playback after the fragment is paused. I check isResumed before forwarding the tap, so a confirmation that arrives too late is dropped. Long-press detection is switched off as well, because otherwise a finger held in place would be taken as a long press and never reach the view model, whereas today it does. With it off, a held tap counts when the finger is released.

Repeated taps need care, because GestureDetector treats the third tap of a fast series as a new single tap. Without extra handling, three quick taps would jump once and then play or pause. I record the time of the last jump with SystemClock.uptimeMillis(), which is the same time base as MotionEvent.downTime, and any tap that goes down within 500 milliseconds of it jumps again. onSingleTapUp always runs before onSingleTapConfirmed for the same tap, so it can set tapContinuedJump and keep that tap away from the view model. A fourth quick tap arrives as another double tap, so every tap after the first gives one jump.

The jump itself has to respect the player's state. VideoView returns -1 as its duration before it is prepared, so jumpInVideo returns early when the duration is not positive. It also asks canSeekForward() or canSeekBackward(), because some files cannot be sought. The target is limited to the range from 0 to the duration, and nothing happens when the target equals the current position, for instance on a backward jump at the very start.

Take a 30000 ms clip at position 12400. Under the present lines, a double tap on the right half calls playerViewTouched() twice and requests no seek. Under the new lines it calls seekTo(17400), the label reads "00:17", and the view model is not called. On the left half the target is 7400 and the label reads "00:07".

The limits show up near the ends of the same clip. At 27000, a forward jump would reach 32000, so it is cut to 30000. At 3000, a backward jump would give -2000, so it becomes 0. The label rule shows the total duration whenever the seconds part of the position is 0, so the label reads "00:30" in both cases. That looks odd after a jump to the start, but the ticker already applies the same rule, and a different one for jumps would make the label change again on the next tick.

This is why the label text needs a single source. The rule currently sits inside the ticker's flatMapSingle, which runs once a second, so a jump could leave an outdated time on screen for up to a second. I move the rule into getProgressLabel, which takes milliseconds, and both the ticker and the jump call it. For the ticker the result is the same as now: 75400 ms still gives "01:15", and 120000 ms still gives the total duration. After a jump I pass the target and not currentPosition, since seeking is asynchronous.

Seeking is not exact to the millisecond. VideoView.seekTo may land on a nearby earlier key frame, so the next tick can correct the label by a second or so. I accept this, because it then shows where playback really is. Calling neither start() nor pause() means that a playing video carries on and a paused one stays paused. After the end of a clip, a backward jump moves the position while the stop icon remains, and whether the next single tap continues from there depends on the view model and still has to be checked on a device.

The numeric parts are easy to pin down in tests. With a duration of 30000, getJumpTarget should give 17400 and 7400 from 12400, 30000 from 27000 going forward, and 0 from 3000 going back. An instrumented test should confirm that one tap gives exactly one playerViewTouched() call, that a double tap or a quick triple tap gives none, and that a swipe gives none. It should also confirm that a double tap before the video is prepared leaves the label alone.

The fragment's public surface does not change. Both instantiate overloads keep their parameters and behaviour, so the calls in ActivityPreview compile and work as they do now, and the two new constants are private to the companion object. The summary at the top of the file says that video taps go to the view model, which would now be true only of single taps, so I correct that sentence too.

@@ -2,14 +2,16 @@
  * Shows a full-screen preview of one saved story or media item, either as a zoomable image or as a
  * video with a time label and a control icon. The item comes from the arguments built by
  * instantiate and is handed to StoryPreviewViewModel, which decides what to load. The fragment
- * subscribes to the view model's streams and switches which views are visible. Video taps and
- * resume and pause are sent back to the view model, and a one-second ticker updates the time label
- * once a video is prepared.
+ * subscribes to the view model's streams and switches which views are visible. Single taps on the
+ * video and resume and pause are sent back to the view model, while double taps jump within the
+ * video without involving it. A one-second ticker updates the time label once a video is prepared.
  */
 package com.quavolor.story_saver.view.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -101,12 +103,11 @@
             requireView().findViewById<AppCompatImageView>(R.id.fragmentPreviewPlayerControl)?.setImageResource(R.drawable.ic_stop)
         })
 
-        // Returning true consumes every touch, but only ACTION_DOWN reaches the view model, so one
-        // tap gives one call rather than one per move event.
+        // Returning true consumes every touch, and the detector decides what it means, so one
+        // single tap gives one call to the view model, while double taps and swipes give none.
+        val videoGestureDetector = createVideoGestureDetector()
         requireView().findViewById<VideoView>(R.id.fragmentPreviewVideoView)?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                viewModel.playerViewTouched()
-            }
+            videoGestureDetector.onTouchEvent(motionEvent)
             true
         }
 
@@ -140,17 +141,8 @@
         playerTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapSingle {
-                // VideoView reports milliseconds, and integer division turns 75400 into 75 whole
-                // seconds.
-                val duration = requireView().findViewById<VideoView>(R.id.fragmentPreviewVideoView).duration / 1000
-                val current = requireView().findViewById<VideoView>(R.id.fragmentPreviewVideoView).currentPosition / 1000
-                // At 75 s the remainder is 15, so "01:15" is shown, while at 0 s or 120 s the
-                // remainder is 0 and the total duration is shown instead.
-                if (current % 60 > 0) {
-                    Single.just(getFormattedTime(current))
-                } else {
-                    Single.just(getFormattedTime(duration))
-                }
+                val videoView = requireView().findViewById<VideoView>(R.id.fragmentPreviewVideoView)
+                Single.just(getProgressLabel(videoView.currentPosition, videoView.duration))
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -175,6 +167,97 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Text of the time label, shared by the ticker and by jumps. Both arguments are in
+     * milliseconds, as VideoView reports them.
+     */
+    private fun getProgressLabel(currentMillis: Int, durationMillis: Int): String {
+        // Integer division turns 75400 into 75 whole seconds.
+        val current = currentMillis / 1000
+        // At 75 s the remainder is 15, so "01:15" is shown, while at 0 s or 120 s the remainder is
+        // 0 and the total duration is shown instead.
+        return if (current % 60 > 0) {
+            getFormattedTime(current)
+        } else {
+            getFormattedTime(durationMillis / 1000)
+        }
+    }
+
+    /**
+     * Separates single taps, which go to the view model, from double taps, which jump within the
+     * video. Quick taps after a double tap each jump once more.
+     */
+    private fun createVideoGestureDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            private var lastJumpTime = 0L
+            private var tapContinuedJump = false
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                jumpFromTap(e)
+                return true
+            }
+
+            // The detector reports the third tap of a series as a new single tap. This runs before
+            // onSingleTapConfirmed, so the flag can keep such a tap away from the view model.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                tapContinuedJump = e.downTime - lastJumpTime <= JUMP_TAP_WINDOW_MILLIS
+                if (tapContinuedJump) {
+                    jumpFromTap(e)
+                }
+                return true
+            }
+
+            // The confirmation arrives after the double-tap timeout, when the fragment may already
+            // be paused, and a late tap must not start playback then.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!tapContinuedJump && isResumed) {
+                    viewModel.playerViewTouched()
+                }
+                return true
+            }
+
+            private fun jumpFromTap(e: MotionEvent) {
+                lastJumpTime = SystemClock.uptimeMillis()
+                val videoWidth = requireView().findViewById<VideoView>(R.id.fragmentPreviewVideoView).width
+                jumpInVideo(e.x >= videoWidth / 2f)
+            }
+        }
+
+        // With long presses enabled, a finger held in place would never count as a tap.
+        return GestureDetector(requireContext(), listener).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Moves the playback position by one step and leaves a playing or paused video in that state.
+     */
+    private fun jumpInVideo(forward: Boolean) {
+        val videoView = requireView().findViewById<VideoView>(R.id.fragmentPreviewVideoView)
+        val duration = videoView.duration
+        val canJump = if (forward) videoView.canSeekForward() else videoView.canSeekBackward()
+        // The duration is -1 until the player is prepared.
+        if (duration <= 0 || !canJump) {
+            return
+        }
+
+        val current = videoView.currentPosition
+        val target = getJumpTarget(current, duration, forward)
+        if (target == current) {
+            return
+        }
+        videoView.seekTo(target)
+        // The label follows at once instead of waiting for the next tick.
+        requireView().findViewById<AppCompatTextView>(R.id.fragmentPreviewViewTime).text =
+            getProgressLabel(target, duration)
+    }
+
+    private fun getJumpTarget(currentMillis: Int, durationMillis: Int, forward: Boolean): Int {
+        val step = if (forward) JUMP_MILLIS else -JUMP_MILLIS
+        return (currentMillis + step).coerceIn(0, durationMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume and pause go to the view model, which drives playback through the streams
@@ -188,6 +271,16 @@
     }
 
     companion object {
+        /**
+         * Distance of one jump within the video.
+         */
+        private const val JUMP_MILLIS = 5000
+
+        /**
+         * A tap that starts within this time after a jump causes another jump.
+         */
+        private const val JUMP_TAP_WINDOW_MILLIS = 500L
+
         /**
          * Each overload stores its item under its own key, and onViewCreated reads these same two
          * strings back.
